The built-in robot catalogue has four sections, but once a screen holds only a robot id, it cannot tell which section that robot came from. It therefore cannot offer the rest of that section. Callers should be able to ask for a robot's section and its position there, the next and previous robot with wrap-around, and a capped list of others from the section. They should also be able to arrange a set of ids by section. The translation expert, id 201, appears twice in the expert list and should appear once. Lookup by id must keep its results.

The catalogue is stored as four lists: homeRobots, expertRobots, exploreRobots and friendRobots. allRobots copies them one after another into a single ArrayList and then adds translateHomeRobot. After that copy, nothing records which list an entry came from. A robot's section is known only to code that already holds the right list.

That matters because some callers start from an id alone. CollectDetailFragment, for example, resolves a robot with findRobotById(message.robotId). From the result it can show the robot, but it has no way to ask this object for the section or for the robots beside it. It would have to search the four lists itself, and any other screen with the same need would have to repeat that search.

The hdName labels look like a shortcut, since they begin with a section word. I do not want to depend on them. They are text labels, and translateHomeRobot sits outside every list, so its label is no proof of membership. Id ranges are no better, because the comment on expertRobots already mentions 451 and 452 next to ids in the 200s. The lists themselves are the only reliable source of membership.

So I give the four lists a name each through a nested enum, RobotSection, and let robotsIn map a section to its list with an exhaustive when expression. If somebody adds a fifth constant later, robotsIn stops compiling until the new section has a list. The enum stays inside the repository object, because it has no meaning apart from these lists.

allRobots then walks RobotSection.values() instead of naming the lists again. The constants are declared as HOME, EXPERT, EXPLORE, FRIEND, which is the order of the present addAll calls, and translateHomeRobot is still added last. findRobotById takes the first match in that order, so its results stay as they are. The comment on allRobots has to say that the declaration order now carries this meaning, since reordering the constants would otherwise look harmless.

The expert list needs a correction before browsing by id can work. It holds two consecutive entries with id 201 and identical arguments. Any screen that renders the list as it stands probably shows the translation expert twice. Navigation would suffer as well: indexOfFirst always finds the first 201, so the robot after 201 would be 201 again and a user could never step past it.

I could hide the duplicate by calling distinctBy inside the new functions, but then the positions they report would disagree with expertRobots itself. Removing the second entry fixes the list at its source. findRobotById(201) returns the first entry today and still does afterwards. What callers do notice is that expertRobots shrinks from 14 entries to 13, allRobots shrinks from 63 to 62, and every expert after the translation expert moves up one position. I should check that no screen addresses experts by a fixed index.

sectionOf scans the sections in order and returns the first one that contains the id. I considered a precomputed map from id to section, but the lists are public and mutable, and a map built once could drift away from them. The catalogue has about sixty entries, so a scan is cheap enough for a screen that asks once per robot. It also lets robotsIn return the list itself rather than a copy, typed as a read-only List.

Not every id has a section, and null is the honest answer for those. It covers 666, which is translateHomeRobot, the three special numbers 596, 597 and 297, and the ids above 1000 that belong to user-made robots. None of the new functions calls the DAO, so asking about a user-made robot costs no database read. The position is -1 in these cases, the next and previous robots are null, and the list of related robots is empty. Returning a default Robot() here would be worse, because a caller could not tell it from a real neighbour.

nextRobot and previousRobot share one private helper that takes an offset of 1 or -1. Stepping back from position 0 gives -1, and Kotlin's % keeps the sign of the dividend, so I add the list size before taking the remainder. Math.floorMod would do the same job, but on Android it requires API level 24, and I do not know the minimum level this app supports.

The friend list shows why the walk must follow list order rather than numeric order. It is listed as 517–528, then 507–516, then 501–506. Today nothing here answers what follows 528. With the new functions, nextRobot(528) returns 507, nextRobot(506) wraps to 517, and previousRobot(517) returns 506. Adding one to the id would give 529 in the first case, which is not a friend at all.

relatedRobots starts with the entry after the given robot and wraps round to those before it, so the robot itself never appears. For exploreRobots, whose ids run from 301 to 308, relatedRobots(307, 3) gives 308, 301 and 302. Starting always at the top of the list would offer the same few robots to everyone. A limit above the number of other robots simply returns them all, and a limit of zero or less returns an empty list, because take would throw on a negative count.

For a set of ids, such as the robots behind a list of saved messages, groupIdsBySection returns ids rather than Robot objects. Resolving every id would call the DAO once for each user-made robot on the caller's thread, and the caller may only need headings. Repeated ids collapse to one, empty sections are left out, and ids without a section come last under a null key. For the input 501, 1005, 301, 501 the result is EXPLORE with 301, then FRIEND with 501, then null with 1005.

Tests should first pin the catalogue: every id in allRobots is distinct, there are 62 entries, and 666 is last. They should then check the wrap at both ends of the friend list, the 307 example, and a limit of zero and a negative limit. They should also check that 666, 597 and 1005 have no section, and that the grouping example keeps its order. One more useful check is that calling nextRobot repeatedly from 201 visits all 13 experts before it returns to 201, since that is exactly what the duplicate entry would prevent.

@@ -2,7 +2,9 @@
  * Holds a fixed catalogue of chat robots and one process-wide LiveUser, and provides lookups and
  * device and time helpers around them. The grouped robot lists are built lazily on first access,
  * and allRobots joins them once. findRobotById searches that joined list, except that ids above
- * 1000 go to the chat robot DAO. updateUser fetches a user through HttpRepository.virtualLogin and
+ * 1000 go to the chat robot DAO. RobotSection names the four grouped lists. sectionOf,
+ * indexInSection, nextRobot, previousRobot, relatedRobots and groupIdsBySection answer questions
+ * about a robot's place in them. updateUser fetches a user through HttpRepository.virtualLogin and
  * stores it in the shared LiveUser, which isLoggedIn and isVip2 read back. getDeviceId and
  * getServerTimeSeconds combine ProfileStore values with platform data: the first caches a
  * 32-character id zero-padded by padId, and the second offsets the device clock by a stored
@@ -25,6 +27,41 @@
 import app.http.repository.HttpRepository
 
 object RobotRepository {
+
+    /**
+     * The sections of the built-in catalogue, one for each grouped list. allRobots joins the lists
+     * in the order in which the constants are declared, so that order also decides which entry
+     * findRobotById returns if an id ever occurs in two sections. Do not reorder the constants just
+     * to change how a screen looks.
+     */
+    enum class RobotSection {
+        /** Backed by homeRobots. */
+        HOME,
+
+        /** Backed by expertRobots. */
+        EXPERT,
+
+        /** Backed by exploreRobots. */
+        EXPLORE,
+
+        /** Backed by friendRobots. */
+        FRIEND
+    }
+
+    /**
+     * Returns the robots of a section in list order. The result is the grouped list itself behind a
+     * read-only type, not a copy, so it always agrees with the public list of the same section.
+     */
+    fun robotsIn(section: RobotSection): List<Robot> {
+        // The when is used as an expression, so a new constant does not compile until it has a
+        // list here.
+        return when (section) {
+            RobotSection.HOME -> homeRobots
+            RobotSection.EXPERT -> expertRobots
+            RobotSection.EXPLORE -> exploreRobots
+            RobotSection.FRIEND -> friendRobots
+        }
+    }
 
     /**
      * Replaces the shared user with the result of virtualLogin. block is called after the login in
@@ -58,18 +95,18 @@
     private val sharedLiveUser: LiveUser by lazy { LiveUser() }
     /**
      * Built once on first access by copying the current contents of the four lists and
-     * translateHomeRobot, 12 + 14 + 8 + 28 + 1 = 63 entries. It is a separate ArrayList, so
+     * translateHomeRobot, 12 + 13 + 8 + 28 + 1 = 62 entries. It is a separate ArrayList, so
      * changes made to homeRobots or the other lists after that first access do not show up here.
-     * The order of the add calls is the order that findRobotById searches in.
+     * findRobotById searches the sections in the declaration order of RobotSection, and
+     * translateHomeRobot after them.
      */
     val allRobots: ArrayList<Robot> by lazy {
         arrayListOf<Robot>().apply {
-            // Reading homeRobots here runs its own lazy initializer, so the lists can be declared
-            // below allRobots and still be fully built when they are copied.
-            addAll(homeRobots)
-            addAll(expertRobots)
-            addAll(exploreRobots)
-            addAll(friendRobots)
+            // robotsIn reads each list through its own lazy initializer, so the lists can be
+            // declared below allRobots and still be fully built when they are copied.
+            RobotSection.values().forEach { section ->
+                addAll(robotsIn(section))
+            }
             // Added as a single element because it belongs to none of the four lists, and this is
             // the only way findRobotById(666) can find it.
             add(translateHomeRobot)
@@ -79,7 +116,8 @@
      * Twelve entries given by position: id, a first_content string, title, list image,
      * description, header image, an hdName label and a system string. The order is not by id (106,
      * 104, 101, 401, ...). Entries in the 100s pass no RobotType, so they keep Robot's default
-     * type.
+     * type. The list is the HOME section, and nextRobot follows the order given here, so 106 is
+     * followed by 104.
      */
     val homeRobots: ArrayList<Robot> by lazy {
         // The two entries in the 400s pass a RobotType as a ninth argument and robot_title_empty
@@ -213,7 +251,9 @@
     }
 
     /**
-     * Fourteen entries in the same positional layout as homeRobots. Ids in the 200s use
+     * Thirteen entries that form the EXPERT section. Each id must occur only once, because the
+     * section is browsed by id and a repeated id would stop nextRobot from getting past it. The
+     * entries use the same positional layout as homeRobots. Ids in the 200s use
      * robot_explore_* resources, while 451 and 452 use robot_* resources. Because allRobots places
      * homeRobots first, an id here is returned by findRobotById only if no home robot has the same
      * id.
@@ -222,16 +262,6 @@
         // 451 and 452 follow the same pattern as 401 and 402: an explicit RobotType,
         // robot_title_empty in the system slot, and, for 452, one mipmap for both images.
         arrayListOf(
-                Robot(
-                    201,
-                    R.string.robot_explore_first_content_1,
-                    R.string.robot_explore_title_1,
-                    R.mipmap.robot_translation,
-                    R.string.robot_explore_des_1,
-                    R.mipmap.robot_header_translation,
-                    "专家-翻译专家",
-                    R.string.robot_explore_system_1
-                ),
                 Robot(
                     201,
                     R.string.robot_explore_first_content_1,
@@ -371,7 +401,8 @@
     /**
      * A single robot outside every list, created lazily and appended last to allRobots. Its title,
      * list image and description slots are 0 rather than resource ids, and its displayed title
-     * text is set through titleStr instead.
+     * text is set through titleStr instead. It belongs to no RobotSection, so sectionOf(666) is
+     * null and relatedRobots has nothing to offer for it.
      */
     val translateHomeRobot: Robot by lazy {
         // hdName repeats the label used by home robot 106, so code that keys on hdName alone
@@ -392,7 +423,8 @@
 
     /**
      * Uses named arguments, so each entry sets only the id, title, image, description and hdName, and
-     * every other field keeps Robot's default. Ids run from 301 to 308.
+     * every other field keeps Robot's default. Ids run from 301 to 308. The list is the EXPLORE
+     * section, so nextRobot goes from 308 back to 301.
      */
     val exploreRobots: ArrayList<Robot> by lazy {
         arrayListOf(
@@ -457,7 +489,8 @@
 
     /**
      * These are plain vals, not const. None of the three numbers is the id of a robot in
-     * allRobots, so passing one to findRobotById returns a default Robot().
+     * allRobots, so passing one to findRobotById returns a default Robot(). For the same reason
+     * sectionOf returns null for each of them.
      */
     val translateCode: Int = 596
     val exploreRobotId: Int = 597
@@ -467,7 +500,8 @@
     /**
      * Twenty-eight friends with ids 501 to 528, listed as 517–528, then 507–516, then 501–506.
      * Each passes 0 in the description slot and uses one friend_* mipmap for both the list image
-     * and the header image.
+     * and the header image. The list is the FRIEND section, and nextRobot follows the listed order
+     * rather than the ids: 528 is followed by 507, and 506 by 517.
      */
     val friendRobots: ArrayList<Robot> by lazy {
         // This literal order is kept in allRobots, where these entries follow the explore robots
@@ -777,6 +811,92 @@
                 it.id == id
             } ?: Robot()
         }
+    }
+
+    /**
+     * Returns the section that contains the robot with this id, or null if no section does. Null
+     * covers translateHomeRobot, translateCode, exploreRobotId, translateRobotId, unknown ids and
+     * the custom robots above 1000. The DAO is never called. Examples: sectionOf(452) is EXPERT and
+     * sectionOf(1005) is null.
+     */
+    fun sectionOf(id: Int): RobotSection? {
+        // Searches the lists themselves rather than a prepared index, so the answer cannot
+        // disagree with what robotsIn returns.
+        return RobotSection.values().firstOrNull { section ->
+            robotsIn(section).any { it.id == id }
+        }
+    }
+
+    /**
+     * Returns the zero-based position of a robot in its own section, or -1 if it has no section.
+     * The position is valid for robotsIn(sectionOf(id)), for example to open a pager at that robot.
+     */
+    fun indexInSection(id: Int): Int {
+        val section = sectionOf(id) ?: return -1
+        return robotsIn(section).indexOfFirst { it.id == id }
+    }
+
+    /**
+     * Returns the robot after this one in its section. The last robot is followed by the first one.
+     * The result is null if the id has no section.
+     */
+    fun nextRobot(id: Int): Robot? = robotAtOffset(id, 1)
+
+    /**
+     * Returns the robot before this one in its section. The first robot is preceded by the last
+     * one. The result is null if the id has no section.
+     */
+    fun previousRobot(id: Int): Robot? = robotAtOffset(id, -1)
+
+    /**
+     * Steps from a robot to one of its direct neighbours. offset is 1 or -1.
+     */
+    private fun robotAtOffset(id: Int, offset: Int): Robot? {
+        val section = sectionOf(id) ?: return null
+        val robots = robotsIn(section)
+        // The % operator keeps the sign of its left operand, so the size is added first. Example:
+        // position 0 with offset -1 in a list of 8 gives (0 - 1 + 8) % 8 = 7, the last position.
+        val index = (indexInSection(id) + offset + robots.size) % robots.size
+        return robots[index]
+    }
+
+    /**
+     * Returns up to limit other robots from the same section. They start with the one after this
+     * robot and wrap round to the ones before it, and the robot itself is never included. Example:
+     * relatedRobots(307, 3) gives 308, 301 and 302. The list is empty if the id has no section or
+     * if limit is zero or less.
+     */
+    fun relatedRobots(id: Int, limit: Int): List<Robot> {
+        val section = sectionOf(id) ?: return emptyList()
+        val robots = robotsIn(section)
+        val index = indexInSection(id)
+        val others = robots.drop(index + 1) + robots.take(index)
+        // take throws for a negative count, so a negative limit is treated as zero.
+        return others.take(limit.coerceAtLeast(0))
+    }
+
+    /**
+     * Arranges robot ids by section, for example the robots behind a list of saved messages. The
+     * keys follow the declaration order of RobotSection, and sections without any of the ids are
+     * left out. Ids that have no section come last under the null key. Within a key the ids keep
+     * the order of their first occurrence, and repeated ids are dropped. Example: 501, 1005, 301,
+     * 501 gives EXPLORE to 301, FRIEND to 501 and null to 1005.
+     */
+    fun groupIdsBySection(ids: Collection<Int>): Map<RobotSection?, List<Int>> {
+        // Works on ids only. Resolving them to robots would call the DAO on the caller's thread
+        // once for each custom robot.
+        val idsBySection = ids.distinct().groupBy { sectionOf(it) }
+        // groupBy orders its keys by first occurrence, so they are copied in section order.
+        val ordered = LinkedHashMap<RobotSection?, List<Int>>()
+        for (section in RobotSection.values()) {
+            val sectionIds = idsBySection[section] ?: continue
+            ordered[section] = sectionIds
+        }
+        val idsWithoutSection = idsBySection[null]
+        if (idsWithoutSection != null) {
+            ordered[null] = idsWithoutSection
+        }
+        return ordered
     }
 
     /**
